After a video finishes, the page can end up stranded with no way forward. If face capture reports success but returns no data, the page crashes. If the capture comes back without both the finger code and the image path, or with a result code that is neither OK nor cancelled, nothing happens at all. When saving study time fails for an ordinary reason, only a brief snackbar appears. In each case the study time is never saved and the user can only leave. Each of these outcomes should instead let the user capture again, save again, or exit.

The flow that matters runs after playback completes. onTakePhotoRequired either starts face capture with request code 10 or calls saveStudyTimes directly. When capture returns, onActivityResult sends the face to detectFace. A successful comparison calls saveStudyTimes, and a successful save ends the page with RESULT_OK. By this point the video is over. The page is only useful if it moves the user on to a saved result or lets them leave on purpose.

onActivityResult has three holes. First, when resultCode is -1 it calls data.getStringExtra straight away. The framework may hand back a null Intent for an OK result, for example if the capture screen calls setResult(RESULT_OK) without an Intent. In that case the activity throws a NullPointerException and the study session is lost in a crash.

Second, when the Intent is present but either "currentFingers" or "imgPath" is missing, the existing comment says it plainly: nothing happens and the page stays open. The user is left looking at a finished video with no dialog and no capture in progress. The only way out is the exit confirmation, which discards the session.

Third, a result code other than -1 or RESULT_CANCELED also falls through silently. RESULT_FIRST_USER or any custom code would leave the page in the same dead state.

onSaveResult has a similar gap. Login, network and not-enough-photos failures each get a clear path: redirect, exit-only dialog, or recapture. Every other failure only shows showSnackbar(resp.resMsg) and keeps the page open. Nothing on the page triggers saveStudyTimes again, because that only happens from completion or from a successful comparison. So a transient server-side refusal leaves a completed, face-verified session that can never be saved from this screen.

For capture, I want one rule: anything that is not a usable capture and not an explicit cancel offers a new capture. This covers an OK result with a null Intent, an OK result missing either extra, and an unexpected result code. The user sees a non-cancelable dialog with two buttons. "重新拍摄" reuses onContinueDetectConfirmed, which already calls startFaceDetect. "退出" reuses onExitDialogConfirmed, which sets RESULT_CANCELED and calls super.finish(). The comparison to -1 becomes a comparison to RESULT_OK, which is the same value but says what it means. Both extras are read only when data is non-null, so the null case takes the dialog path.

I considered treating a null or incomplete capture as a cancel and closing the page, as RESULT_CANCELED already does. That would throw away a whole watched video over what is probably a glitch in the capture screen. It would also differ from how the file handles the not-enough-photos case, where it sends the user back to capture. Offering recapture, with exit still available, keeps the user in control.

I also considered counting these outcomes in recognizeFailCount. I don't want to. That counter counts failed comparisons, and its javadoc and the "连续三次" message both say so. An unusable capture never reached comparison, so it stays out of the counter and the three-failure limit behaves exactly as it does now. Nothing in the new path skips comparison either. Every way forward still goes through startFaceDetect and then detectFace.

For saving, the generic failure branch becomes a non-cancelable dialog. Its message is the server's resMsg followed by "，保存学时失败". If resMsg is null, the message is just "保存学时失败", so the dialog never shows the word "null". "重新保存" calls viewModel.saveStudyTimes(video.id) again, and the result comes back through the same onSaveResult observer. A second failure therefore shows the dialog again, and a success finishes with RESULT_OK as before. "退出" again goes through onExitDialogConfirmed. The login, network, and not-enough-photos branches are untouched, and so are their order and texts. The snackbar stays in use for face-comparison success and for fetchRemark failures, so showSnackbar itself does not change.

I am not capping save retries. Each one is a deliberate tap, and the server decides the outcome. Also, the comparison has already passed by then, or the video needs no photo. The loading dialog driven by getLoadingState will probably cover the request while it is in flight, so double taps are unlikely to matter. Whether the view model shows loading for saveStudyTimes still has to be checked.

Two examples show the change. Suppose capture returns resultCode -1 and data null. Today the first getStringExtra call throws. With the change, fingerCode and imgPath are both null and the recapture dialog appears. Now suppose capture returns -1 with "currentFingers" present but no "imgPath". Today the page sits idle. With the change, the recapture dialog appears and detectFace is not called. For saving, a non-success response with resMsg "M" and none of the special flags set shows a snackbar "M" today. With the change, it shows a dialog reading "M，保存学时失败" with a retry button.

The comments need to follow the behaviour. The class header should say that an unusable capture offers another capture. The onSaveResult javadoc currently says any other failure shows a snackbar and keeps the page open, which will become false. The inline comment in onActivityResult currently says nothing happens when extras are missing. Each of these will describe the new outcome.

Tests should pin down four things. onActivityResult with request code 10, RESULT_OK and a null Intent must not throw and must not call detectFace. RESULT_OK with only one extra must leave the page open, with recognizeFailCount unchanged. An unexpected result code such as RESULT_FIRST_USER must not finish the page. A generic save failure followed by the retry button must call saveStudyTimes a second time with the same video id. The existing test path, where onPlaybackCompleted and then finish() show the confirmation, is unaffected.

@@ -5,7 +5,9 @@
  * loads the video's default channel URL. When playback completes, the activity either launches
  * FaceDetectLegacyActivity with request code 10 or asks the view model to save study times
  * directly. A captured face goes to detectFace, and a successful comparison also triggers
- * saveStudyTimes; a successful save ends the page with RESULT_OK. The overridden finish() only
+ * saveStudyTimes; a successful save ends the page with RESULT_OK. A capture that returns without
+ * a usable photo offers another capture, and an ordinary save failure offers to save again; both
+ * dialogs also let the user leave with RESULT_CANCELED. The overridden finish() only
  * shows a confirmation dialog, so each real exit calls super.finish() directly.
  */
 package com.brilaza.twohour.mvvm.ui.activity;
@@ -185,8 +187,9 @@
 
     /**
      * Handles saveStudyTimes results. Only success leaves with RESULT_OK. Too few comparison
-     * photos sends the user back to face capture. Any other failure shows a snackbar and keeps the
-     * page open.
+     * photos sends the user back to face capture. Any other failure shows a dialog that sends the
+     * save again or leaves the page with RESULT_CANCELED, so a finished video is never left
+     * without a way forward.
      */
     private void onSaveResult(Resp resp) {
         if (resp != null) {
@@ -202,7 +205,7 @@
             } else if (resp.isPicNotEnough()) {
                 new MaterialAlertDialogBuilder(this).setTitle("温馨提示").setMessage("检测到您的人脸对比照片不足，请补拍").setCancelable(false).setPositiveButton("确定", this::onPicRetakeConfirmed).create().show();
             } else {
-                showSnackbar(resp.resMsg);
+                showSaveRetryDialog(resp.resMsg);
             }
         } else {
             showWarningDialog("检测到网络故障，保存学时失败。请网络连接正常时恢复当前学习，点击退出");
@@ -222,6 +225,32 @@
      */
     private void onPicRetakeConfirmed(DialogInterface dialog, int which) {
         startFaceDetect();
+    }
+
+    /**
+     * Offers another capture when face capture came back without a usable photo. This is not a
+     * failed comparison, so recognizeFailCount is left as it is. The user may also leave with
+     * RESULT_CANCELED.
+     */
+    private void showRecaptureDialog() {
+        new MaterialAlertDialogBuilder(this).setTitle("温馨提示").setMessage("未获取到人脸照片，请重新拍摄").setCancelable(false).setPositiveButton("重新拍摄", this::onContinueDetectConfirmed).setNegativeButton("退出", this::onExitDialogConfirmed).create().show();
+    }
+
+    /**
+     * Offers to send the save again after a failure that is not a login, network or photo
+     * problem, or to leave with RESULT_CANCELED. A null message falls back to the plain failure
+     * text.
+     */
+    private void showSaveRetryDialog(String message) {
+        String text = message != null ? message + "，保存学时失败" : "保存学时失败";
+        new MaterialAlertDialogBuilder(this).setTitle("温馨提示").setMessage(text).setCancelable(false).setPositiveButton("重新保存", this::onSaveRetryConfirmed).setNegativeButton("退出", this::onExitDialogConfirmed).create().show();
+    }
+
+    /**
+     * Sends the save again; its result returns through onSaveResult.
+     */
+    private void onSaveRetryConfirmed(DialogInterface dialog, int which) {
+        viewModel.saveStudyTimes(video.id);
     }
 
     /**
@@ -407,18 +436,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (10 == requestCode) {
-            // -1 is RESULT_OK. Both extras must be present for the face to be sent for comparison;
-            // otherwise nothing happens and the page stays open.
-            if (-1 == resultCode) {
-                String fingerCode = data.getStringExtra("currentFingers");
-                String imgPath = data.getStringExtra("imgPath");
+            // The face is sent for comparison only with RESULT_OK, an Intent and both extras. A
+            // cancel leaves the page. Any other outcome offers a new capture instead of leaving the
+            // page idle on a finished video.
+            if (resultCode == RESULT_OK) {
+                String fingerCode = data != null ? data.getStringExtra("currentFingers") : null;
+                String imgPath = data != null ? data.getStringExtra("imgPath") : null;
                 if (fingerCode != null && imgPath != null) {
                     LogUtils.debug("onActivityResult: fingers->%s", fingerCode);
                     viewModel.detectFace(fingerCode, video.id, imgPath);
+                } else {
+                    showRecaptureDialog();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 setResult(RESULT_CANCELED);
                 super.finish();
+            } else {
+                showRecaptureDialog();
             }
         }
     }
